The institution list can only be opened unfiltered: the first request never carries filter words, so a screen that already knows what the user is looking for cannot open the list narrowed to it. Callers should be able to pass filter words when opening the list. The existing plain way of opening it must keep working.

Today `start(Context)` builds a bare intent. `startWork` always calls `loadList(1, defaultCityCode, areaName)` with `areaName` still at its initial null. `loadList` adds `filterWords` only when `areaName` is non-empty, so the first page never has filter words. The home screen opens the list through `start(context)`. The pickers and the refresh listener pass `activity.areaName` back into `loadList`, so whatever `areaName` holds when the screen starts carries through to later pages and refreshes.

The simplest fit is to let the starting intent carry the words and copy them into `areaName` before the first load. Because later loads read the same field, paging and refresh keep the filter without any further change. The other choice would be a separate field used only for the first request. That would make page two drop the filter, which is wrong. I keep `start(Context)` with the same signature and make it delegate to a new two-argument `start`, so the existing call compiles and behaves as before. The extra is put only when the words are non-empty. That reuses the same `StringUtils.isEmpty` check that `loadList` already applies to `areaName`.

Edge cases: if the intent has no extra, `getStringExtra` returns null, `areaName` stays null, and nothing changes. Passing null or an empty string to the new `start` is treated the same way as the old plain start. The field comment on `areaName` says it starts null so the first load sends no filter words. That stops being unconditionally true, so it has to say the intent can seed it. A test should check that a plain start posts no `filterWords` on page 1. It should also check that a start with words posts them on page 1 and again when the refresh listener loads page 2.

For example, `start(context)` today and afterwards posts `areaId`, `type=3` and `cuPage=1`, with no `filterWords`. With the change, `start(context, "piano")` posts the same parameters plus `filterWords=piano` on the first load. A following load-more uses the same `areaName`, so it also carries `filterWords=piano`.

@@ -43,7 +43,8 @@
 	List items;
 	private ImageLoader imageLoader;
 	/**
-	 * Starts null, so the first load sends no filter words.
+	 * Starts null, so the first load sends no filter words, unless the starting intent carries
+	 * them.
 	 */
 	String areaName;
 	int loadMoreMode = 2;
@@ -59,8 +60,20 @@
 	int nearbyDistance = 5000;
 	int noFilter = 0;
 
+	/**
+	 * Intent extra carrying filter words for the first load.
+	 */
+	public static final String EXTRA_FILTER_WORDS = "filterWords";
+
 	public static void start(Context context) {
+		start(context, null);
+	}
+
+	public static void start(Context context, String filterWords) {
 		Intent intent = new Intent(context, InstitutionListActivity.class);
+		if (!StringUtils.isEmpty(filterWords)) {
+			intent.putExtra(EXTRA_FILTER_WORDS, filterWords);
+		}
 		context.startActivity(intent);
 	}
 
@@ -168,6 +181,10 @@
 	@Override
 	protected void startWork() {
 		titleView.setText(R.string.aesthetic_education_institution);
+		String initialWords = getIntent().getStringExtra(EXTRA_FILTER_WORDS);
+		if (!StringUtils.isEmpty(initialWords)) {
+			areaName = initialWords;
+		}
 		loadList(1, defaultCityCode, areaName);
 	}
 
